Every message built through the static helpers comes back with the product code and numeric key in front, such as "BIB-14555" before the sentence. That suits a log or a support call, but not a dialog that only wants the sentence. A caller who wants the bare text must query the bundle and fill the placeholders itself, repeating work the helpers already do.

Please let callers obtain the message text without the code and key, both for plain messages and for messages with parameters. Strings returned by the existing helpers must stay exactly as they are.

Both getResourceString overloads do two jobs in one call. They obtain the text for a key from the bundle they are handed, and they wrap it with the product code and the key. The wrapping is unconditional: getProductCode returns "BIB", getFormatString returns "{0}-{1} {2}", and nothing in either signature lets a caller decline it. So the only string these helpers can produce is the coded one.

For a caller that wants to show a sentence to a person, that leaves two poor choices. It can strip the leading code from the finished string, which ties it to the layout in getFormatString, or it can call getString on the bundle and run MessageFormat by itself. The second is what the params overload does in its first statement, so the work already exists here; it is merely locked behind the prefix.

I want a pair of public methods named getMessageText, with the same parameter lists as the two getResourceString overloads. Keeping the lists identical means a caller chooses between coded and bare text by method name alone. The params version takes over the MessageFormat call that fills the placeholders, and getResourceString asks it for the text before wrapping. That way the bare text and the text behind the code come from one place and cannot drift apart.

A boolean argument on getResourceString is the obvious alternative. I prefer not to do that, because a trailing true or false says little at the call site, and it would still need one variant with params and one without. Making getProductCode return something empty is no good either: it would affect every caller at once, and the pattern would still leave the dash and the key in front.

Take key "14555" with the Traditional Chinese bundle. Today getResourceString gives "BIB-14555 找不到資料夾。", and it still gives that afterwards, since the same three arguments go into the same pattern. The new getMessageText with the same key and bundle gives "找不到資料夾。". For key "14565" with params holding "size", getResourceString gives "BIB-14565 略過索引鍵為 size 的屬性，因為屬性未包含屬性值。" before and after, while getMessageText gives that sentence from 略過 onwards.

The version without params deserves care. It would be tempting to have it call the params version with an empty array, but that would send the text through MessageFormat as a pattern, and MessageFormat treats a single-quoted span such as '/' as literal text and drops the quotes. The existing overload without params passes the fetched text as an argument of the outer pattern, so its quotes survive. The bare version therefore returns what getString delivers, untouched, and the quotes survive there too. It is a very thin method, but it spares callers from having to know that difference.

Failure behaviour carries over without extra handling. A key that the bundle lacks makes getString throw MissingResourceException, and both new methods let it through, just as the present overloads do. If params is shorter than the highest placeholder index, the unfilled placeholder stays as literal text such as "{1}", because the formatting call is the same one. I see no reason for the bare form to be stricter or more lenient than the coded form.

Several comments stop being accurate once there are four public helpers. The one in getProductCode says its code begins every string the helpers return, which is no longer so, and the descriptions that speak of "both helpers" become ambiguous. The note above the message table refers to a single params overload when it explains placeholders and quotes; there are now two, and the rule holds for each. The summary at the top should also mention the bare form, since that is where a reader looks for what the class offers.

The static methods take whichever bundle the caller supplies, so the new ones work for any locale's texts, not only the Chinese ones. The bundles for other locales probably carry helpers of the same shape, and whether they should offer the same pair still has to be checked. Nothing here depends on that: no existing signature changes, and no message text or key is touched, so present callers compile and receive the same strings.

A test should pin the two example keys in both forms, comparing whole strings so that a stray space or dash left over from the pattern would show. It should also check that the bare text of a message containing '/' keeps its quotes when requested without params, and that they disappear when the same key goes through the version with params. Finally, an unknown key should raise MissingResourceException from each getMessageText method, and a params array that is too short should leave the placeholder visible in the bare text.

@@ -4,7 +4,8 @@
  * ListResourceBundle loads the key/text rows from getContents. The public constants give each key
  * the same numeric string it carries in the other locale bundles. The getResourceString overloads
  * read the text from a caller-supplied bundle and can fill its placeholders. They then wrap it as
- * product code, key and text using getFormatString.
+ * product code, key and text using getFormatString. The getMessageText overloads return the same
+ * text without the product code and key, for callers that show it to an end user.
  */
 package oracle.dss.persistence.storagemanager.bi.resource;
 
@@ -231,9 +232,9 @@
 
   /**
    * All 40 key constants appear once each, and a key missing from this table makes getString throw
-   * MissingResourceException. Texts with {0} to {2} expect the params overload. A single-quoted
-   * span such as '/' is read by MessageFormat as literal text, so its quotes are dropped only when
-   * the text goes through that overload.
+   * MissingResourceException. Texts with {0} to {2} expect the params overload of getResourceString
+   * or getMessageText. A single-quoted span such as '/' is read by MessageFormat as literal text, so
+   * its quotes are dropped only when the text goes through one of those params overloads.
    */
   private static final Object[][] sMessageStrings = 
   {             
@@ -287,8 +288,8 @@
    */
   public static String getResourceString(String key, ResourceBundle resConverter)
   {
-    // If the key is not in resConverter, getString throws MissingResourceException.
-    return MessageFormat.format(getFormatString(), getProductCode(), key, resConverter.getString(key));
+    // If the key is not in resConverter, getMessageText throws MissingResourceException.
+    return MessageFormat.format(getFormatString(), getProductCode(), key, getMessageText(key, resConverter));
   }
    
   /**
@@ -298,20 +299,42 @@
    */
   public static String getResourceString(String key, Object[] params,  ResourceBundle resConverter)
   {
-    // Each {n} is filled from params by position. When params is shorter than the highest index,
-    // the unfilled placeholder stays as the literal "{n}".
-    String msg = MessageFormat.format(resConverter.getString(key),params );
+    String msg = getMessageText(key, params, resConverter);
     // The already-formatted text is an argument here, so characters coming from params are not
     // interpreted again.
     return MessageFormat.format(getFormatString(), getProductCode(), key, msg);
   }
 
   /**
-   * Both helpers pass this as argument {0} of the format string.
+   * Returns the text alone, without the product code and key. It comes back exactly as stored in
+   * resConverter, so {0} placeholders and quote marks are kept. For example, with this bundle and
+   * key "14555" the result is "找不到資料夾。".
+   */
+  public static String getMessageText(String key, ResourceBundle resConverter)
+  {
+    // The text is not used as a pattern here, because MessageFormat would drop its quote marks.
+    // If the key is not in resConverter, getString throws MissingResourceException.
+    return resConverter.getString(key);
+  }
+
+  /**
+   * Returns the text alone with its placeholders filled, without the product code and key. For
+   * example, LOG_ATTR_IGNORED_NO_VALUE with params {"size"} yields "略過索引鍵為 size 的屬性，
+   * 因為屬性未包含屬性值。".
+   */
+  public static String getMessageText(String key, Object[] params, ResourceBundle resConverter)
+  {
+    // Each {n} is filled from params by position. When params is shorter than the highest index,
+    // the unfilled placeholder stays as the literal "{n}".
+    return MessageFormat.format(resConverter.getString(key), params);
+  }
+
+  /**
+   * Both getResourceString overloads pass this as argument {0} of the format string.
    */
   static String getProductCode()
   {
-    // This code begins every string the helpers return.
+    // This code begins every string that getResourceString returns. getMessageText leaves it out.
     return "BIB";   
   }
 
@@ -321,7 +344,7 @@
    */
   static String getFormatString()
   {
-    // Any change here alters the prefix of all messages built by both helpers.
+    // Any change here alters the prefix of all messages built by both getResourceString overloads.
     return "{0}-{1} {2}";
   }
 }
